A ParcelCreator is chosen by a bare type index, and the only record of which class belongs to which index is buried in its branches. Code that holds a creator cannot ask what it builds, short of allocating an array and inspecting it. Code that knows the class it wants has to know the number by heart, and a wrong number quietly yields another class.

Let callers ask a creator for the class it builds, and get the creator for a given class, or null if none builds exactly that class. Existing indexes, reads and arrays must behave as before.

The type index decides everything in this class. `createFromParcel` switches on it to build an object, and `newArray` switches on it again to allocate an array of the matching class. Types 0 to 22 have their own branches, and every other value, negative ones included, lands in the `else` branch, which is `u1.e_2` in both functions. So the pairing of index and class exists, but only as a side effect of what those two functions return.

That leaves two questions without a direct answer. Someone holding a `ParcelCreator` can read `type`, but that is only a number, and the only way to turn it into a class is to call `newArray(0)` and look at the component type of the result. Someone holding a class has no way at all to reach the index except by reading the source. Because of the `else` branch, a mistyped index is not rejected either: it builds a `u1.e_2`, or whatever class owns the number that was typed.

The natural source for both answers is the `when` inside `newArray`, since it already lists one class per index and needs no parcel. I therefore move that list into a property, `builtClass`, whose branches are class literals instead of `arrayOfNulls` calls. `newArray` then allocates from `builtClass`, so the list of classes is still written once for arrays and for queries, and an array can never disagree with the class that the creator reports.

The obvious alternative is to leave `newArray` alone and define the property as the component type of `newArray(0)`. That is shorter, but it allocates an array just to learn a class, and it makes the simple fact depend on the derived one. A separate map from class to index is another option, but it would be one more list of 24 classes to keep in step with the branches. Searching the existing indexes through `builtClass` avoids that second list.

The reverse lookup is `forClass`, placed in a companion object because the caller has no creator yet. It walks the indexes from 0 up to `LAST_TYPE`, compares `builtClass` with the wanted class, and returns the first creator that matches. It is a linear search over at most 24 candidates, and the sequence stops at the match, so I see no reason to store anything. I mark it `@JvmStatic` so that Java code, if there is any that wants it, can call it without going through `Companion`.

The fallback class needs care, because it has no number of its own. The value 23 is the first one that reaches the `else` branch, so I name it `LAST_TYPE` and include it in the search. If the range ended at 22, asking for `u1.e_2` would wrongly give null. Other values such as 40 or -1 still build `u1.e_2`, and `builtClass` reports that class for them too, because its `else` branch mirrors the one in `createFromParcel`.

Take `ParcelCreator(11)` as an example. Today `newArray(3)` returns an array of three nulls whose component type is `LocationEntity`, and nothing on the creator names that class directly. With the new lines `newArray(3)` gives the same kind of array, and `builtClass` is `LocationEntity::class.java`. In the other direction, `forClass(Note::class.java)` checks indexes 0 to 16 without a match and returns a creator whose `type` is 17, where today the caller has to know the number 17.

Matching is by exact class and not by assignability. A creator builds one particular class, so handing out a creator for a supertype would be a guess: `Any::class.java` would match index 0 simply because that comes first. With equality, `forClass(Any::class.java)` and `forClass(String::class.java)` both return null. Null also seems the right answer for an unknown class, because silently falling back to the last type would repeat the very confusion that the lookup is meant to remove.

Allocating through `java.lang.reflect.Array.newInstance` keeps the behaviour of `newArray`. It produces an array whose runtime component type is the class passed in, filled with nulls, and a negative size still ends in `NegativeArraySizeException`. The import needs an alias, since a plain `Array` import would hide Kotlin's own `Array`, which the return type uses. The comment about each branch yielding a typed array is no longer true, so it now says that the component type is `builtClass` and that storing any other object still fails.

I make `builtClass` a getter and not a stored value. Creators are probably held in static `CREATOR` fields of the parcelable classes, so constructing one should stay as cheap as it is now. With a getter, the constructor still only stores `type`, and the class literal is resolved when someone asks for it. The cost is one `when` on an integer per call, which is negligible next to allocating an array.

Two lists still have to agree: the branches of `createFromParcel` and those of `builtClass`. That duplication exists today between `createFromParcel` and `newArray`, and I cannot derive one from the other, because building an object needs a parcel. I put a comment at the `else` branch of `createFromParcel`, where a new case would be added, saying that `builtClass` must follow and that `LAST_TYPE` must stay the first value that falls through. The header comment also changes, because `newArray` now goes through `builtClass`.

A test should loop over 0 to 23 and check that `forClass(ParcelCreator(i).builtClass)` returns a creator whose `type` is `i`, which also proves that no class appears twice. It should check that `newArray(2)` has length 2 and component type `builtClass` for each index. It should pin the fallback by checking that -1 and 40 report `u1.e_2`, and that `forClass(u1.e_2::class.java)` has type 23. Finally, `forClass(String::class.java)` should be null.

@@ -1,8 +1,9 @@
 /*
  * Builds objects from a Parcel by the creator's type index, reading fields in the order each case
  * lists them. Types 0 to 22 each have their own case, and every other value, negative ones
- * included, falls to the last class. newArray uses the same index, so the element type of the
- * returned array matches what createFromParcel produces for it.
+ * included, falls to the last class. builtClass names the class for the same index: newArray takes
+ * its element type from there, so it matches what createFromParcel produces, and forClass searches
+ * it to find the creator of a given class.
  */
 package parcelables
 
@@ -11,9 +12,40 @@
 import com.google.common.collect.ImmutableList
 import easy.launcher.data.weather.LocationEntity
 import app.notes.db.Note
+import java.lang.reflect.Array as ReflectArray
 
 // One creator for several parcelable classes; type selects which one is built.
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+
+    // The class that createFromParcel builds for this type. It is looked up on each call, so that
+    // making a creator only stores the index.
+    val builtClass: Class<*>
+        get() = when (type) {
+            0 -> d2.g_2::class.java
+            1 -> d2.k_2::class.java
+            2 -> d2.l_2::class.java
+            3 -> d2.m_2::class.java
+            4 -> d2.n_2::class.java
+            5 -> d2.o_2::class.java
+            6 -> android.support.v4.os.ResultReceiver::class.java
+            7 -> e2.a_2::class.java
+            8 -> e2.c_2::class.java
+            9 -> e2.b_2::class.java
+            10 -> e2.d_2::class.java
+            11 -> LocationEntity::class.java
+            12 -> f2.a_2::class.java
+            13 -> f2.e_2::class.java
+            14 -> f2.f_2::class.java
+            15 -> f2.i::class.java
+            16 -> f2.j_2::class.java
+            17 -> Note::class.java
+            18 -> g2.a_2::class.java
+            19 -> i3.a_2::class.java
+            20 -> r3.a_2::class.java
+            21 -> u1.a_2::class.java
+            22 -> u1.d_2::class.java
+            else -> u1.e_2::class.java
+        }
 
     override fun createFromParcel(parcel: Parcel): Any = when (type) {
         0 -> d2.g_2(parcel)
@@ -104,38 +136,31 @@
         }
         21 -> u1.a_2(parcel)
         22 -> u1.d_2(parcel)
+        // builtClass must follow every change to these cases, and LAST_TYPE must stay the first
+        // value that falls through to this one.
         else -> u1.e_2(parcel)
     }
 
     /**
-     * The cast is unchecked because each branch yields a typed array whose runtime component type
-     * is that branch's class, so storing other objects in it would fail.
+     * The cast hides the array's runtime component type, which is [builtClass], so storing any
+     * other object in it would fail.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (type) {
-        0 -> arrayOfNulls<d2.g_2>(size)
-        1 -> arrayOfNulls<d2.k_2>(size)
-        2 -> arrayOfNulls<d2.l_2>(size)
-        3 -> arrayOfNulls<d2.m_2>(size)
-        4 -> arrayOfNulls<d2.n_2>(size)
-        5 -> arrayOfNulls<d2.o_2>(size)
-        6 -> arrayOfNulls<android.support.v4.os.ResultReceiver>(size)
-        7 -> arrayOfNulls<e2.a_2>(size)
-        8 -> arrayOfNulls<e2.c_2>(size)
-        9 -> arrayOfNulls<e2.b_2>(size)
-        10 -> arrayOfNulls<e2.d_2>(size)
-        11 -> arrayOfNulls<LocationEntity>(size)
-        12 -> arrayOfNulls<f2.a_2>(size)
-        13 -> arrayOfNulls<f2.e_2>(size)
-        14 -> arrayOfNulls<f2.f_2>(size)
-        15 -> arrayOfNulls<f2.i>(size)
-        16 -> arrayOfNulls<f2.j_2>(size)
-        17 -> arrayOfNulls<Note>(size)
-        18 -> arrayOfNulls<g2.a_2>(size)
-        19 -> arrayOfNulls<i3.a_2>(size)
-        20 -> arrayOfNulls<r3.a_2>(size)
-        21 -> arrayOfNulls<u1.a_2>(size)
-        22 -> arrayOfNulls<u1.d_2>(size)
-        else -> arrayOfNulls<u1.e_2>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> =
+        ReflectArray.newInstance(builtClass, size) as Array<Any?>
+
+    companion object {
+        // The first value without a case of its own, which stands for the last class.
+        private const val LAST_TYPE = 23
+
+        /**
+         * Returns the creator that builds exactly the wanted class, or null if there is none. A
+         * supertype of a built class does not match.
+         */
+        @JvmStatic
+        fun forClass(wanted: Class<*>): ParcelCreator? =
+            (0..LAST_TYPE).asSequence()
+                .map { ParcelCreator(it) }
+                .firstOrNull { it.builtClass == wanted }
+    }
 }
